On the destination picker, a country that already has a chip is still offered in the suggestions. Tapping it again changes nothing, and the picked name stays in the field, so it must be deleted by hand before searching for the next one. Make picking several countries in a row smooth: suggestions should contain only countries not yet chosen, and the field should be empty again after each pick. Closing a chip must bring that country back into the suggestions, in its usual place in the list, also when some text is already typed.

The dropdown and the selection know nothing of each other today. The ArrayAdapter behind the field is built once from countryNames, and the item click listener only adds the tapped name to selectedCountries and passes that set to countryAdapter.update. Nothing tells the dropdown that a name has been used, so it goes on offering every name for as long as the screen is set up.

Take Japan. With the present lines, typing "Ja" leaves one row at position 0, and tapping it puts Japan in the set. The widget also completes the field to the full name, and the listener does not touch the text, so "Japan" stays there. If I clear it by hand and type "Ja" once more, the same row appears, and tapping it adds a name the set already holds. The user gets a row that does nothing. With the new lines, the first tap adds Japan, empties the field and takes the name off the offer, so a second "Ja" finds no Japan row.

Emptying the field belongs to the same change. Once picked names leave the suggestions, a leftover "Japan" in the field would be text that matches nothing on offer, and the next name typed would be appended to it. AutoCompleteTextView writes the completed name before it calls the item click listener, so setting an empty text inside the listener is late enough to win. It also closes the dropdown, which is why it has to follow the line that reads the row through the parent.

For the suggestions I compute the list afresh from countryNames minus selectedCountries, instead of removing one name on a pick and adding one on a chip close. Removing is easy, but ArrayAdapter.add appends at the end, so a closed Japan would come back behind names it used to precede. Inserting at the right index means counting the unpicked names before it, which is the same loop with more room for error. A full rebuild walks countryNames in order, so the order is right by construction, and for a short in-memory list the cost is nothing to worry about.

There is a trap in how ArrayAdapter holds its data. Until it has filtered for the first time, it works directly on the list it was given, so clear would empty that very list. If I kept passing countryNames, a refresh could wipe the source it is about to read from. The adapter therefore gets a separate list from the start, and every refresh builds another one, so countryNames stays as it was filled.

The second trap comes after the first filtering. From then on the adapter keeps an unfiltered list beside the rows it shows, and clear and addAll touch only the unfiltered one. The visible rows stay stale until a filter runs again. On a pick the emptied text triggers one anyway, but closing a chip leaves the text alone. Suppose the field reads "Ja" while Japan has a chip: closing the chip would put Japan back in the unfiltered list, yet "Ja" would still show nothing until another key is pressed. So the refresh ends by running the adapter's own filter on whatever text the field holds, which covers both paths with one piece of code.

The close callback needs the refresh as much as the pick does. It currently only removes the country from the set, which was enough while every name was always on offer. Once picked names are hidden, leaving the callback alone would make a closed country impossible to pick again. The callback has to reach the suggestion adapter, and so does the refresh itself, so the adapter moves from a local variable to a field. It is assigned a little after the callback is created, but the callback only runs from a chip, and chips appear only after picks, so the field is set by then.

Comparison stays exact, because the set compares strings exactly while the adapter's filter ignores case. Two names that differ only in case count as two countries, and picking one must not hide the other. If every name is picked, the dropdown simply has nothing to show, and closing any chip ends that state.

Nothing outside this class needs to follow. The generated view binding assigns autoTextView and the other two views and calls the two click methods, and all of those keep their names and types. The chip adapter still receives the same set through the same update call.

A UI test should pin three things. After picking Japan, the field is empty and "Ja" offers no Japan row. After closing that chip, "Ja" offers it again, including when "Ja" was typed before the chip was closed. After picking and closing a few countries in mixed order, the unfiltered suggestions match the order of countryNames. Filtering is asynchronous, so such a test has to wait for the filter to publish before it looks at the rows.

@@ -1,6 +1,7 @@
 /*
  * Runs a destination picker screen: an autocomplete field suggests names from a fixed in-memory
- * list, each pick goes into a set of selected countries, and the chip list in a flexbox
+ * list, leaving out those already picked, each pick goes into a set of selected countries and
+ * empties the field for the next one, and the chip list in a flexbox
  * RecyclerView is refreshed from that set. init only posts initView to the main thread's queue, so
  * all view setup happens on the next looper pass. The next button pushes a TravelPlanDatesFragment
  * and the back button hands off to the activity. The two response callbacks only hide the loader.
@@ -51,6 +52,11 @@
      */
     private Set<String> selectedCountries;
     private TravelCountryChipAdapter countryAdapter;
+    /**
+     * Backs the autocomplete dropdown with the names that are not picked yet. It never gets
+     * countryNames itself, because clearing an ArrayAdapter can empty the list it was given.
+     */
+    private ArrayAdapter<String> suggestionAdapter;
 
     @BindView(R.id.tvSelectCountry)
     protected AppCompatAutoCompleteTextView autoTextView;
@@ -85,18 +91,20 @@
             @Override
             public void onRvItemClick(String country) {
                 selectedCountries.remove(country);
+                // The closed country has to be on offer again, or it could not be picked back.
+                refreshSuggestions();
             }
         });
         rvCountryList.setLayoutManager(new FlexboxLayoutManager(getContext()));
         rvCountryList.setAdapter(countryAdapter);
         // The stock ArrayAdapter filter narrows the dropdown to entries whose words start with the
         // typed text, ignoring case.
-        final ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                getActivity(), android.R.layout.select_dialog_item, countryNames);
+        suggestionAdapter = new ArrayAdapter<String>(
+                getActivity(), android.R.layout.select_dialog_item, getUnselectedCountries());
         // AutoCompleteTextView treats a threshold of zero or less as 1, so suggestions appear
         // after the first typed character.
         autoTextView.setThreshold(0);
-        autoTextView.setAdapter(adapter);
+        autoTextView.setAdapter(suggestionAdapter);
         autoTextView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +113,38 @@
                 // which is Japan rather than countryNames' first entry.
                 selectedCountries.add(parent.getItemAtPosition(position).toString());
                 countryAdapter.update(selectedCountries);
+                // The widget has already put the picked name into the field. Emptying it makes room
+                // for the next country; it also closes the dropdown, so it must come after the row
+                // has been read.
+                autoTextView.setText("");
+                refreshSuggestions();
             }
         });
+    }
+
+    /**
+     * Lists the names that are not picked yet, in the order of countryNames. Every call builds a
+     * new list, so the caller may change it. Names are compared exactly, case included.
+     */
+    private List<String> getUnselectedCountries() {
+        List<String> unselected = new ArrayList<>();
+        for (String country : countryNames) {
+            if (!selectedCountries.contains(country)) {
+                unselected.add(country);
+            }
+        }
+        return unselected;
+    }
+
+    /**
+     * Brings the dropdown in line with selectedCountries; call it after every change to that set.
+     * Once the adapter has filtered, clear and addAll reach only its unfiltered names, so the
+     * filter is run again on the text now in the field to renew the visible rows too.
+     */
+    private void refreshSuggestions() {
+        suggestionAdapter.clear();
+        suggestionAdapter.addAll(getUnselectedCountries());
+        suggestionAdapter.getFilter().filter(autoTextView.getText());
     }
 
     /**
